The tick networker always sends to the host picked by the global test-environment flag, and no caller can point it anywhere else. That makes it hard to talk to a staging or local tick server without changing global config. Callers should be able to give a host per networker, and keep today's behaviour when they give none.

Today the base host is chosen in two static helpers, getUploadUrl and getHistoryUrl. Each one reads GlobalContext.getInstance().config().isTestEnv() and picks TEST_URL or OFFICE_URL, then appends PATH_CREATE or PATH_HISTORY. The class has only a no-argument constructor, so the flag and the app's server setting decide the host for every networker. To send ticks to a different server, a caller would have to flip global state that other code probably depends on.

I want the host to be an option on the instance. A new constructor takes a host and stores it in a final field. The existing no-argument constructor delegates with null, so current callers behave exactly as before. I considered a setter. However, url and the transverter are already mutable state that tickUpload and tickHistory overwrite, and a fixed host per instance is easier to reason about. The flag-based choice moves into one private getBaseUrl helper, so the two URL builders share it instead of repeating the ternary. Because getBaseUrl reads an instance field, the URL builders stop being static. They are private and are only called from the instance methods tickUpload and tickHistory, so nothing outside the class notices.

Edge cases: a null or empty host falls back to the flag, using the TextUtils.isEmpty the file already relies on. The path is appended unchanged, so a host ending in a slash would give a double slash. I document that the host should be given without a trailing slash rather than quietly rewriting it. The class header comment says the host is chosen by the test-environment flag, so it needs updating to mention the constructor option.

Example: with isTestEnv() true, new TickNetworker().tickUpload() sets url to TEST_URL + "/create", both now and after the change. With a host H, new TickNetworker(H).tickHistory() now sets url to H + "/history" whatever the flag says. new TickNetworker("") still gives the flag-based host. A test should pin down all three cases for both the upload and history paths.

@@ -1,5 +1,6 @@
 /*
- * Builds tick requests against a host chosen by the test-environment flag and sends them through
+ * Builds tick requests against a host given to the constructor or, when none is given, one chosen
+ * by the test-environment flag, and sends them through
  * HttpUtils.post. tickUpload and tickHistory each set the URL and a response converter on this
  * instance, then return a request builder that holds this networker. Form fields arrive through
  * setParams, and request posts whatever url, params and converter were set last. Because this
@@ -29,19 +30,36 @@
     private Map<String, String> params;
     private HttpUtils.Transverter transverter;
     private String url;
+    private final String host;
 
     public TickNetworker() {
+        this(null);
     }
 
-    private static String getUploadUrl(){
-        // Uses TEST_URL when the global config reports a test environment, otherwise OFFICE_URL,
-        // then appends the path, giving host + "/create".
-        StringBuilder builder = new StringBuilder(GlobalContext.getInstance().config().isTestEnv() ? TEST_URL : OFFICE_URL);
+    /**
+     * Sends every request to the given host (without a trailing slash) instead of the one picked
+     * by the test-environment flag. A null or empty host falls back to that flag.
+     */
+    public TickNetworker(String host) {
+        this.host = host;
+    }
+
+    private String getBaseUrl(){
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return GlobalContext.getInstance().config().isTestEnv() ? TEST_URL : OFFICE_URL;
+    }
+
+    private String getUploadUrl(){
+        // Uses the host given to the constructor if any; otherwise TEST_URL when the global config
+        // reports a test environment, otherwise OFFICE_URL; then appends the path, giving host + "/create".
+        StringBuilder builder = new StringBuilder(getBaseUrl());
         return builder.append(PATH_CREATE).toString();
     }
 
-    private static String getHistoryUrl(){
-        StringBuilder builder=new StringBuilder(GlobalContext.getInstance().config().isTestEnv() ? TEST_URL : OFFICE_URL);
+    private String getHistoryUrl(){
+        StringBuilder builder=new StringBuilder(getBaseUrl());
         return builder.append(PATH_HISTORY).toString();
     }
 
